A staff schedule record carries a weekly-off mask and optional shift start and end minutes, but it can't answer the questions those numbers exist for. Anyone who needs them has to redo the arithmetic, and shifts that run past midnight or have only one end filled in are easy to get wrong. The record should be able to say whether it has a usable shift, how long that shift is (overnight included), how many days a week are worked, and the resulting weekly minutes. Incomplete or out-of-range shifts count as no shift. Stored values, sync format, equality and printed text stay unchanged.

The record today is a plain carrier. It exposes `weeklyOffMask` as an int and `shiftStartMin` and `shiftEndMin` as boxed integers, and the only thing its field comment says about the pair is that they are boxed so they can be null. Nothing states the unit, what a lone value means, or what to make of an end smaller than its start. Whoever wants the length of a shift has to settle all of that alone.

The obvious calculation, end minus start, is correct for a day shift and wrong for a night one. Start 480 and end 1020 give 540 minutes, which is fine. Start 1320 and end 360 give minus 960, when the person works 480 minutes. The other trap is null: unboxing a missing end in that subtraction throws a NullPointerException, and both values are legitimately optional.

The half-filled case can really arise. In the mask constructor, bit 32 governs the start and bit 64 governs the end, each independently, so a payload may bring one without the other and still load. I don't want to start rejecting such records, because a sync that accepts them today would then fail on them. The right place to deal with it is where the pair is interpreted, so I add a remark beside those checks saying that a lone value loads but is not a shift.

I settle on four questions the record can answer: `hasShift()`, `shiftLengthMin()`, `workDaysPerWeek()` and `weeklyWorkMin()`. `shiftLengthMin()` builds on `hasShift()`, and `weeklyWorkMin()` on the two before it, so the rule for a usable shift is stated once. The two that depend on a shift return a boxed `Integer` and give null when there is none, which matches how the record already expresses an absent shift value. Returning 0 instead would blur "no shift known" with "a shift of no length".

For range, a start is usable from 0 to 1439 and an end from 0 to 1440. The asymmetry is deliberate: 1440 is a natural way to write an end at midnight, while a start at 1440 is simply 0 on the next day. Both spellings of a midnight end agree for any start above 0, since start 960 gives 480 minutes whether the end is 1440 or 0. A value such as minus 5 or 2000 makes the pair unusable; clamping it would produce a plausible-looking number out of bad data.

Equal start and end need a decision, because 480 to 480 could mean nothing or a full day. I take it as zero. A full day already has an unambiguous form, 0 to 1440, which gives 1440, and overstating someone's working time by a whole day seems the worse mistake. The wrap therefore applies only when the difference is negative, and the method comment says so.

For the mask, I only need the number of days off, so `Integer.bitCount` over the low seven bits is enough. That avoids guessing which bit stands for which weekday, something the record doesn't document. It does rest on one bit per weekday in those seven positions, which is probably what the name means, but it still has to be checked against the screen that writes the mask. A per-day query would need the bit order as well, so I leave it out.

Worked through: a record with mask 1, start 480 and end 1020 offers just those three numbers at present. With the new methods it reports a shift, 540 minutes, 6 working days and 3240 minutes a week. A record with mask 65, start 1320 and end 360 gives 480 minutes, 5 days and 2400 a week. With mask 0, start 480 and a null end, it reports no shift, null for both durations, and still 7 working days, because the mask stands independently of the hours.

I considered computing the length in the constructors and keeping it in a field. There are two constructors, so the calculation would have to run in both, and a further public field would invite the question of whether it belongs in equality and in the synced form. The calculation is a subtraction and a bit count, so methods that derive the answers on demand are simpler and leave the record's state at the same seven values. Everything the methods read is final, so the answers can't drift either.

Existing users are unaffected. The serializer writes the fields element by element and builds records through the mask constructor, and the local writer copies the mask and both shift values straight across; none of those signatures or fields move. `toString` keeps printing the same seven values. I leave derived figures out of it, since they would only repeat what the raw numbers already say and would alter text that somebody may compare.

The `deleted` flag deserves a word. A deleted schedule still has its mask and possibly its hours, and the new methods describe those numbers without looking at the flag. Returning null for deleted records would mix two separate facts and make `hasShift()` untrue of the values it describes. A caller adding up planned time should skip deleted records itself, and I put that in the comment on the weekly figure, where forgetting it would matter most.

Tests should pin the day shift and the night shift above, the two spellings of midnight, 0 to 1440 as a full day, and equal ends as zero. They should also cover each half-filled combination, including one made through the mask constructor with only bit 32 or only bit 64 set beside the required bits, and the bounds: start 1439 accepted, start 1440 refused, end 1440 accepted, end 1441 refused. For the mask, 0 should give 7 days, 127 should give 0 days and a weekly figure of 0 when a shift exists, and a bit above the seventh, such as 128, should change nothing.

@@ -4,18 +4,29 @@
  * rejects a null uuid or staffUuid and accepts null shift values. The mask constructor requires
  * uuid, updatedAt, staffUuid and weeklyOffMask. When their elements are absent, it defaults
  * deleted to false and both shift values to null. Equality and hashing cover all seven fields.
+ * hasShift, shiftLengthMin, workDaysPerWeek and weeklyWorkMin are derived from the mask and the
+ * shift values on each call. They are not part of the synced record.
  */
 package app.sync2;
 
 public final class StaffScheduleDto {
    public static final StaffScheduleDtoCompanion Companion = new StaffScheduleDtoCompanion();
+   private static final int MINUTES_PER_DAY = 1440;
+   private static final int DAYS_PER_WEEK = 7;
+   // The low seven bits of weeklyOffMask, one per weekday.
+   private static final int WEEK_BITS = (1 << DAYS_PER_WEEK) - 1;
    public final String uuid;
    public final long updatedAt;
    public final boolean deleted;
    public final String staffUuid;
+   /**
+    * One bit per weekday in the low seven bits; a set bit is a day off.
+    */
    public final int weeklyOffMask;
    /**
-    * shiftStartMin and shiftEndMin are boxed so they can be null.
+    * shiftStartMin and shiftEndMin are boxed so they can be null. Both count minutes from
+    * midnight. An end below the start belongs to the next day. The values are kept as received;
+    * hasShift() tells whether they form a usable pair.
     */
    public final Integer shiftStartMin;
    public final Integer shiftEndMin;
@@ -53,7 +64,8 @@
       this.staffUuid = staffUuid;
       this.weeklyOffMask = weeklyOffMask;
       // Bit 32 marks shiftStartMin and bit 64 marks shiftEndMin. Without its bit, each field is
-      // null whatever value was passed.
+      // null whatever value was passed. A record with only one of the two bits still loads, but
+      // hasShift() is false for it.
       if ((seen & 32) == 0) {
          this.shiftStartMin = null;
       } else {
@@ -66,6 +78,49 @@
          this.shiftEndMin = shiftEndMin;
       }
 
+   }
+
+   /**
+    * True when both shift values are present and in range: the start from 0 to 1439, the end from
+    * 0 to 1440, so that a shift may end at midnight.
+    */
+   public final boolean hasShift() {
+      return isMinuteUpTo(shiftStartMin, MINUTES_PER_DAY - 1) && isMinuteUpTo(shiftEndMin, MINUTES_PER_DAY);
+   }
+
+   /**
+    * Length of one shift in minutes, or null without a usable shift. Equal start and end give 0;
+    * a full day is written as 0 to 1440.
+    */
+   public final Integer shiftLengthMin() {
+      if (!hasShift()) {
+         return null;
+      }
+      int length = shiftEndMin - shiftStartMin;
+      // 1320 to 360 runs overnight: -960 becomes 480.
+      if (length < 0) {
+         length += MINUTES_PER_DAY;
+      }
+      return length;
+   }
+
+   /**
+    * Number of weekdays not marked as off, from 0 to 7. Bits above the seventh are ignored.
+    */
+   public final int workDaysPerWeek() {
+      return DAYS_PER_WEEK - Integer.bitCount(weeklyOffMask & WEEK_BITS);
+   }
+
+   /**
+    * Planned minutes per week, or null without a usable shift. The deleted flag is not consulted,
+    * so callers adding up schedules should skip deleted records themselves.
+    */
+   public final Integer weeklyWorkMin() {
+      Integer length = shiftLengthMin();
+      if (length == null) {
+         return null;
+      }
+      return length * workDaysPerWeek();
    }
 
    @Override
@@ -122,4 +177,9 @@
       return "StaffScheduleDto(uuid=" + uuid + ", updatedAt=" + updatedAt + ", deleted=" + deleted + ", staffUuid=" + staffUuid
             + ", weeklyOffMask=" + weeklyOffMask + ", shiftStartMin=" + shiftStartMin + ", shiftEndMin=" + shiftEndMin + ")";
    }
+
+   // A missing value is never in range.
+   private static boolean isMinuteUpTo(Integer minute, int max) {
+      return minute != null && minute >= 0 && minute <= max;
+   }
 }
